The attendee list always shows every person under every group header, so with several large groups the user has to scroll past everyone to reach the next one. Let the user tap a group header to fold that group's people away and tap it again to bring them back. All groups start unfolded and look as they do today. A folded header must say that it is folded, so the group is not mistaken for an empty one. Folding must not disturb screens that already use this list: their entries, row positions and change notifications have to keep working unchanged.

Today onBindViewHolder has two outcomes. An entry whose getCodeALLID() equals "head" shows line1 with the group name and the count, and anything else shows line2. A person row is therefore always visible, and the header is only a label: nothing reacts to a tap on line1. The information needed to fold a group is already there, because the header row carries a name and a head count, but the adapter has no notion of which people belong under which header.

The list is flat, so membership has to come from order. I take it that a person belongs to the nearest header above it, which is almost certainly how the screen reads now, since nothing else separates the groups visually. Walking backwards from a position to the first header answers the question for any row. A person placed before the first header belongs to no group and simply stays visible.

The obvious way to fold is to keep a second list of visible entries and return its size from getItemCount. I don't want that. The adapter leaves its list to the owner, and the owner must notify it after a change. An owner that reports a single removed row will use an index into its own list. With a shorter visible list that index would point at the wrong row, or past the end, as soon as something is folded.

So I keep one adapter position per list entry and give folded people zero height instead. getItemCount still returns list.size(), and any position the owner reports means what it means now. The cost is that RecyclerView binds the zero-height rows it passes while filling the screen, and each of those binds walks back to its header. For a list of meeting attendees that is cheap enough; for many thousands of rows I would think again.

Hiding only line1 and line2 is not enough, because the row's root view may have a fixed height or margins of its own. Setting the root to GONE does not help either, since the layout manager still measures it and reserves its space. The holder therefore remembers the inflated height and the vertical margins, and setRowShown switches between those values and zero. The cast to RecyclerView.LayoutParams is safe because the row is inflated against its RecyclerView parent.

Recycling is the classic trap. A holder that last served a folded person can be reused for a header or for a person in an open group, so the size has to be set on every bind in both directions, just as both section visibilities already are. Calling setRowShown before the branch covers all cases, and a header always passes true because it must remain tappable.

What identifies a folded group needs a choice too. Holding the header's CodeInfor object would lose the state whenever the owner rebuilds its list with fresh objects, which is a likely thing to do after a deletion. Holding a position would go stale when rows move. I use the group name, which survives both. The price is that two groups with the same name fold together, and that a folded group which disappears and later returns under the same name comes back folded. Both are tolerable, and both headers of a shared name would show the same state.

Because a name can match more than one header, a tap may affect rows in several places. notifyDataSetChanged after the toggle is the honest notification: every attached row works out its state again, with no range to compute. The tap handler captures the header's entry rather than the row position, and takes the group name from it, so it cannot act on a stale index.

A folded header also needs a visible sign, otherwise a group with a count and nobody below it looks broken. I append "（已收起）" to the name only while it is folded, so an open header shows exactly the text it shows now. Using append after setText, rather than joining strings, also means a missing name does not turn into the word null on screen. The count stays as supplied, which is useful while the people are hidden.

Take a list with header "A组", two people, header "B组" and one person, at positions 0 to 4. At present all five rows show and tapping "A组" does nothing. Afterwards the first view is identical. Tapping "A组" puts that name in the folded set; positions 1 and 2 walk back to position 0, find it folded and get height 0, while position 4 stops at "B组" and stays open. The header at 0 reads "A组（已收起）", and getItemCount is still 5. A second tap takes the name out again, and all five rows regain their inflated height and the plain name.

Deletion fits without special handling. The delete control sits in line2 of a person row, and a folded row has no height, so a person can only be deleted from an open group. The listener on line2_delete still hands over that row's CodeInfor. One thing still has to be checked on the screens themselves: if one of them adds an item decoration with spacing, that spacing would remain around zero-height rows, since it belongs to the RecyclerView and not to the row.

A test should bind the five-row example and pin the item count at 5 before and after folding, the zero height of positions 1 and 2, the untouched person at position 4, and the header text in both states. It should also rebind a single holder from a folded person to a header and then to an open person, checking that height and margins return to the inflated values. A person ahead of every header should stay visible whatever is folded, and a list rebuilt with new objects but the same names should keep its folded groups.

@@ -5,6 +5,10 @@
  * "列会" otherwise. Tapping line2_delete passes that row's CodeInfor to the ItemOnclick callback.
  * The adapter never changes its own list, so the callback decides what happens and must notify the
  * adapter afterwards.
+ *
+ * Tapping a header folds its group: the person rows up to the next header take no space until the
+ * header is tapped again. Folded rows still count as items, so adapter positions always match
+ * positions in the caller's list.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -21,12 +25,17 @@
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.CodeInfor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingAddPersonAdpter extends RecyclerView.Adapter<MeetingAddPersonAdpter.MeetingAddPersonHolder> {
     List<CodeInfor> list;
     Context context;
     ItemOnclick itemOnclick;
+    // Names of the folded groups. Names are kept rather than entries or positions so that the state
+    // survives the caller rebuilding its list; groups sharing a name fold together.
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public MeetingAddPersonAdpter(List<CodeInfor> list, Context context, ItemOnclick itemOnclick) {
         this.list = list;
@@ -42,14 +51,26 @@
     @Override
     public void onBindViewHolder(@NonNull MeetingAddPersonHolder holder, int position) {
         CodeInfor codeInfor = list.get(position);
-        // equals is called on getCodeALLID(), so it must not be null; the exact value "head" marks
-        // a group header row.
-        if (codeInfor.getCodeALLID().equals("head")) {
+        boolean head = isHead(codeInfor);
+        boolean folded = isInFoldedGroup(position);
+        // Set on every bind, because a recycled row may last have been a folded one. Headers are
+        // always shown so that they can be tapped again.
+        holder.setRowShown(head || !folded);
+        if (head) {
             // Both sections are set on every bind so a recycled row switches cleanly between
             // header and person layouts.
             holder.line1.setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.GONE);
             holder.line1_name.setText(codeInfor.getCodeAllName());
+            if (folded) {
+                holder.line1_name.append("（已收起）");
+            }
+            holder.line1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(codeInfor.getCodeAllName());
+                }
+            });
             holder.line1_count.setText(codeInfor.getPersoncount());
         } else {
             holder.line1.setVisibility(View.GONE);
@@ -78,6 +99,31 @@
         return list.size();
     }
 
+    // equals is called on getCodeALLID(), so it must not be null; the exact value "head" marks
+    // a group header row.
+    private boolean isHead(CodeInfor codeInfor) {
+        return codeInfor.getCodeALLID().equals("head");
+    }
+
+    // A row belongs to the nearest header at or above it. Rows before the first header belong to
+    // no group and are never folded.
+    private boolean isInFoldedGroup(int position) {
+        for (int i = position; i >= 0; i--) {
+            CodeInfor codeInfor = list.get(i);
+            if (isHead(codeInfor)) {
+                return foldedGroups.contains(codeInfor.getCodeAllName());
+            }
+        }
+        return false;
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
+    }
+
     class MeetingAddPersonHolder extends RecyclerView.ViewHolder {
         LinearLayout line1;
         LinearLayout line2;
@@ -86,6 +132,10 @@
         TextView line2_name;
         TextView line2_type;
         TextView line2_delete;
+        // Size of the row as inflated, restored when a folded row is shown again.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         public MeetingAddPersonHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +146,19 @@
             line2_name = itemView.findViewById(R.id.line2_name);
             line2_type = itemView.findViewById(R.id.line2_type);
             line2_delete = itemView.findViewById(R.id.line2_delete);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        // RecyclerView reserves space even for a GONE row, so hiding means zero height and margins.
+        void setRowShown(boolean shown) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
         }
     }
 
